The on-screen keypad shuffles its digits only once. The popup is built on the first show and reused, so every later show has the same digit order as the first. Some screens want a fresh digit order each time the keypad is opened. Please add an opt-in way to get that. The default must stay as it is, so current users see no change.

Today ShowKeyBoard creates mPopupWindow only when it is null, and passes getKeyBoard() as its content. getKeyBoard() is where the popup's digit buttons are shuffled. Each call makes ten new buttons and draws them in random order with Random. After the first show that branch never runs again. Hiding the keypad through the hide key calls mPopupWindow.dismiss(), and the next ShowKeyBoard shows the same content view. So the order chosen on the first show is the order for the life of the KeyBoardLayout. The field comment on mPopupWindow says exactly that. Nothing can change it short of making a new KeyBoardLayout.

Here is a concrete case. Say the first show puts 7, 2, 9 in the first row before the delete key. The user hides the keypad and opens it again. The current code shows 7, 2, 9 in the same cells. With the new option on, the second show calls getKeyBoard() again, so the first row holds whatever three digits the new draw gives. With the option off, it is 7, 2, 9 again, as today.

There are two ways to do this that the code itself suggests. One is to rebuild inside the hide branch of keyboardListener. But the keypad can also close in ways that branch never sees, such as a back press or an outside dismiss, so the rebuild belongs at show time. The other is to drop and recreate the whole PopupWindow. That is not needed, because PopupWindow.setContentView swaps the content and keeps the FILL_PARENT width and the UIConfig.mKeyBoardHeight height already set. So I add a boolean field, mReshuffleOnShow, which defaults to false, and a public setReshuffleOnShow setter. I also add an else-if after the creation branch. When the option is on and the popup is not showing, it calls mPopupWindow.setContentView(getKeyBoard()).

The isShowing check matters. ShowKeyBoard already does nothing visible when the popup is showing, and swapping the content under a visible keypad would move the digits while the user types. So a repeated call while it is visible keeps the current order. On the first show the popup is created from a fresh layout anyway, so the new branch never runs then. The rebuilt layout is built from isVertical, which ShowKeyBoard has just read from UIConfig.isLandscape. So with the option on, a reopened keypad also follows the current orientation rather than the one from the first show. That is a side effect of rebuilding, not a separate behaviour. The old buttons are simply dropped. They hold only the shared listeners, so nothing else has to be released.

I must also fix the mPopupWindow field comment, since the layout now stays only while the option is off. BindDialog and PurchaseDialog use the three-argument constructor and ShowKeyBoard, and never call the setter, so they keep today's behaviour. A test should check three things. With the option off, two shows separated by a dismiss return the same content view. With it on, the content view after the second show is a new instance. A second ShowKeyBoard while the popup is showing leaves the content view unchanged in both modes.

@@ -34,10 +34,23 @@
 public class KeyBoardLayout{
 
 	/**
-	 * Created on the first ShowKeyBoard and reused afterwards, so the layout built at that moment
-	 * stays for every later show.
+	 * Created on the first ShowKeyBoard and reused afterwards. Unless mReshuffleOnShow is set, the
+	 * layout built at that moment stays for every later show.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * When true, ShowKeyBoard builds a new layout, and so a new digit order, each time the popup is
+	 * shown again after being hidden. Off by default, which keeps the first layout.
+	 */
+	private boolean mReshuffleOnShow = false;
+
+	/**
+	 * 设置每次弹出键盘时是否重新打乱数字顺序
+	 * @param reshuffle true表示每次显示都重新生成键盘，false表示一直使用第一次生成的键盘
+	 */
+	public void setReshuffleOnShow(boolean reshuffle) {
+		this.mReshuffleOnShow = reshuffle;
+	}
 	/**
 	 * Optional view made visible again when the hide key is pressed; it stays null with the
 	 * one-argument constructor.
@@ -240,6 +253,10 @@
 			// Full width and UIConfig.mKeyBoardHeight tall; the keyboard rows split this height
 			// equally through their weights.
 			mPopupWindow = new PopupWindow(getKeyBoard(), ViewGroup.LayoutParams.FILL_PARENT, UIConfig.mKeyBoardHeight);
+		} else if (mReshuffleOnShow && !mPopupWindow.isShowing()) {
+			// A hidden popup gets a freshly built layout with a new digit order; it also follows
+			// the isVertical just read. A visible popup keeps its keys so they do not move mid-input.
+			mPopupWindow.setContentView(getKeyBoard());
 		}
 		// Calling again while the popup is visible does nothing.
 		if (!mPopupWindow.isShowing()) {
